The lookup of the last overridden variable value in OdiLoadPlanInstanceExceptionLog is harder to read than the rule it implements. The step case nests one null check inside another, and the exception case stops the search by clearing the loop variable so that a return further down gives null. A reader has to trace the whole loop to learn where a search ends and which result it gives. Simplify it so that each case plainly shows its outcome. Callers must get the same values as today, in the same order of precedence, including null when nothing overrides the variable.

getLastOverridenVariableValue starts from the element that getLoadPlanInstanceException returns and climbs while element is not null. A step is asked for an override and then left for its parent, a case condition is only passed through, and an exception hands the question over to baseStepLog. The rule is short, but the loop body makes it look longer than it is, and that is what I want to fix.

The step case is the first awkward part. It calls baseRun.getLogForExceptionStep, checks the result for null, asks that log for its variable log inside the check, checks again, and returns from the third level of nesting. Both null checks mean the same thing to the walk: this step has no override, so keep climbing. Nothing different happens when the log is missing and when the log exists but holds nothing for the variable.

The exception case is the second. When baseStepLog has a variable log, its value is returned at once. When it has none, element is set to null, the loop condition fails, and the return null below the loop supplies the answer. A comment has to explain that clearing element is the only way out of the branch. So one branch has two exits, one direct and one through the loop condition, although both outcomes are already decided at that point.

For the step case I move the question "does this log, if there is one, override the variable" into a small private method, findVariableLog. It takes a possibly null exception log and gives back its variable log or null. The loop then has one check and one return, and the climb to the parent follows directly. I make it static because it works only on the log it is handed, which is a log found for some enclosing step and need not be the object on which the search was started.

For the exception case I return directly: the value of variableLog if it exists, otherwise null. This states that the exception ends the walk, so the comment about clearing element has no further purpose. The return null after the loop then has a single meaning, namely that the walk ran out of parents. I reword the comments there and above the loop, since the present ones describe the old way of stopping.

I consider pushing the two lookups into one shared helper, because both end in a null check followed by getValue. They work on different types, OdiLoadPlanInstanceExceptionVariableLog and OdiLoadPlanInstanceVariableLog, and I don't want to assume a common supertype that offers getValue. I also consider having the helper return the String value instead of the log. That would be wrong: an override whose stored value is null would look the same as no override, and the walk would carry on to an outer step. Today the nearest override wins even when its value is null, so the helper has to return the log object.

Two examples show that the result holds. Suppose the walk meets an inner step with no exception log, and then its parent step, whose log overrides the variable with "42". Today the outer null check fails for the inner step, element moves to the parent, both checks pass there and "42" comes back. With the new lines findVariableLog returns null for the inner step, the climb happens, and the parent yields a non-null variable log whose value "42" is returned. If the inner step has a log but no entry for the variable, both versions climb in the same way.

Now suppose the walk reaches an exception without meeting any override. If baseStepLog gives a variable log with the value "7", both versions return "7". If it gives none, today element becomes null, the loop ends and null is returned below it; the new branch returns null on the spot. A variable log that exists with a null value also gives null in both, so the conditional expression loses no distinction that the present code makes.

I keep the order of the type tests and the way the parent is fetched for steps and case conditions. An element that is none of the three kinds would match no branch and keep the loop spinning, as it does now. That is probably impossible in a real plan, and deciding what it should do is a separate question from readability. OdiLoadPlanInstanceRun supplies getLogForExceptionStep, and the calls made to it keep their arguments and their sequence, so nothing has to change there.

A test should pin the precedence: an inner step's override beats an outer one, and a step's override beats the value from the base step log. It should also cover a step without a log, a step whose log lacks the variable, an override with a null value in front of an outer non-null one, and an exception reached with and without a base variable log. The null-valued override matters most, since a later simplification could break it most easily.

@@ -199,8 +199,8 @@
 		// The walk starts at the exception definition and climbs toward the plan root.
 		OdiLoadPlanInstanceElement  element             = getLoadPlanInstanceException();
 
-		//while element is not the root of the plan instance
-		//and no override variable value is found keep looping
+		// Climb until a step overrides the variable, the enclosing exception is reached
+		// or there is no parent left.
 		while (element != null) {
 
 			//if element is a step loop in to and check for an exception log 
@@ -208,40 +208,45 @@
 				OdiLoadPlanInstanceStep loadPlanInstanceStep = (OdiLoadPlanInstanceStep) element;
 				// An exception log of an enclosing step, for the same base step and run, can hold
 				// an override; the nearest one wins.
-				OdiLoadPlanInstanceExceptionLog exceptionStepLogAboveInTheTree = 
-					baseRun.getLogForExceptionStep(baseStep, loadPlanInstanceStep);
-				
-	    		if (exceptionStepLogAboveInTheTree != null) {
-	    			
-					OdiLoadPlanInstanceExceptionVariableLog variableLogAboveInTheTree = 
-						exceptionStepLogAboveInTheTree.getExceptionVariableLog(variable);
-					if (variableLogAboveInTheTree != null) {
-						return variableLogAboveInTheTree.getValue();
-					}
-	    		}
+				OdiLoadPlanInstanceExceptionVariableLog stepOverride = findVariableLog(
+					baseRun.getLogForExceptionStep(baseStep, loadPlanInstanceStep), variable);
+				if (stepOverride != null) {
+					return stepOverride.getValue();
+				}
 	    		// Climb one level; a null parent ends the loop.
 	    		element = loadPlanInstanceStep.getParentLoadPlanInstanceElement();
 			} else if (element instanceof OdiLoadPlanInstanceCaseCondition) {
 				// Case branches hold no overrides and are only passed through.
 				element = ((OdiLoadPlanInstanceCaseCondition)element).getParentElement();
 			} else if (element instanceof OdiLoadPlanInstanceException) {
-				//Found exception on the tree so no override has been found
-				//let's get the variable log from the table step log
-				OdiLoadPlanInstanceVariableLog variableLog = 
+				// The exception ends the walk: no step below it holds an override, so only the
+				// base step log can still supply a value.
+				OdiLoadPlanInstanceVariableLog variableLog =
 					baseStepLog.getLastOverridenVariableLog(variable);
-				if (variableLog != null) {
-					return variableLog.getValue();
-				} else {
-					// Clearing element is the only way out of this branch, or the loop would
-					// repeat forever.
-					element = null;
-				}
+				return variableLog != null ? variableLog.getValue() : null;
 			}
 		}
-		// No override was found anywhere up the tree.
+		// The walk ran out of parents without meeting an override or an exception.
 		return null;
     }
     
+    /**
+     * Finds the variable log that overrides a variable in the given exception log.
+     * The log itself is returned rather than its value, so that an override holding
+     * a <code>null</code> value can be told from a missing override.
+     * @param exceptionLog exception log of an enclosing step, may be <code>null</code>
+     * @param variable
+     * @return the matching variable log, or <code>null</code> if there is no exception
+     *         log or it does not override the variable
+     */
+    private static OdiLoadPlanInstanceExceptionVariableLog findVariableLog(
+    		OdiLoadPlanInstanceExceptionLog exceptionLog, OdiLoadPlanInstanceVariable variable) {
+    	if (exceptionLog == null) {
+    		return null;
+    	}
+    	return exceptionLog.getExceptionVariableLog(variable);
+    }
+
 	public IRepositoryEntity getSecurityContainer() {
         return this;
 	}
